The player screen checks for a missing audio service in two places, when its view is created and on every start, and both copies open the login screen and clear the app's notifications with the same six lines. Any change to that fallback has to be made twice and can drift. The fallback should live in one place, and both lifecycle points should behave exactly as they do today.

Today `onCreateView` and `onStart` each begin their service handling with an identical block. If `AudioService.getAudioPlayerService()` is null, it builds an intent for `LoginActivity`, calls `startActivity`, looks up the `NotificationManager` through `getActivity().getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancelAll()`. The two blocks differ only in their else branch. `onCreateView` calls `registerPlayerView(PlayerFragmentBig.this)` on the service. `onStart` calls `updateState(PlayerFragmentBig.this)`. Nothing else in the fragment uses the fallback, so the duplication comes purely from two lifecycle hooks needing the same guard.

I plan to move the fallback into one private method. It opens login and cancels notifications when the service is missing, and it reports whether it did so. Each hook then reads "if no redirect happened, talk to the service". I considered having the helper return the service instance so the callers skip the second `getAudioPlayerService()` lookup. But the current code already looks the service up twice, once for the null test and once for the call, and I would rather not tie a private helper to the exact return type of that static accessor. A boolean result is enough, and it keeps each hook's own action in plain sight. I also considered merging the two hooks' actions into the helper through a callback, but that hides which service call belongs to which lifecycle step, for little gain.

Behaviour has to stay identical. With no service, both hooks still start `LoginActivity` and cancel all notifications, in that order, and neither registers nor updates. With a service, `onCreateView` registers the view and `onStart` pushes state, as before. For example, on a fresh create with the service absent, the present code launches login and clears notifications. The new code does the same and skips `registerPlayerView` because the helper returns true. With the service present, the helper returns false without touching the activity, and `registerPlayerView(PlayerFragmentBig.this)` runs exactly as the old else branch did. The helper's null check and the caller's follow-up lookup happen back to back on the main thread, the same sequence the current code performs. No new window opens for the service to vanish in between.

No imports change. `Intent`, `LoginActivity`, `NotificationManager` and `Context` are all still used, now inside the helper. The comment above the `onCreateView` block describes the login and notification work inline. Once that work lives in the helper, I reword the comment so it stays accurate, and I give the helper its own doc comment. The `onStart` comment still holds as written.

A test should pin both branches for both hooks. With the service stubbed absent, the login activity is started and notifications are cancelled, and no register or update call is made. With the service present, `registerPlayerView` and `updateState` are each called once with the fragment, and no activity is launched.

@@ -214,15 +214,9 @@
 
         imgBg = (ImageView)v.findViewById(R.id.bgPoster);
 
-        // If no service is running, the login screen is opened and all notifications posted by
-        // this app are cancelled; otherwise this view is registered so the service starts pushing
-        // state to it.
-        if (AudioService.getAudioPlayerService() == null){
-            final Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancelAll();
-        } else {
+        // Without a running service the login screen is opened; otherwise this view is registered
+        // so the service starts pushing state to it.
+        if (!openLoginIfNoService()) {
             AudioService.getAudioPlayerService().registerPlayerView(PlayerFragmentBig.this);
         }
 
@@ -239,14 +233,24 @@
         super.onStart();
         // The service check repeats on every start; when the service exists, updateState pushes
         // its current state so the controls match playback once the fragment is visible again.
-        if (AudioService.getAudioPlayerService() == null){
-            final Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancelAll();
-        } else {
+        if (!openLoginIfNoService()) {
             AudioService.getAudioPlayerService().updateState(PlayerFragmentBig.this);
         }
+    }
+
+    /**
+     * Opens the login screen and cancels all notifications posted by this app when no
+     * AudioService is running.
+     *
+     * @return true if the service was missing and the login screen was opened
+     */
+    private boolean openLoginIfNoService() {
+        if (AudioService.getAudioPlayerService() != null) return false;
+        final Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
+        return true;
     }
 
     @Override
